The labor craft table can only be used with the mouse. Once the list grows past what fits in its pane, finding a craft means scrolling and reading row by row. Typing while the table has focus does nothing useful, because its cells cannot be edited.

I would like keyboard type-ahead. Typing the first letters of a craft should select the first craft whose name starts with them, ignoring case, and scroll it into view. That selection should do everything a click does: update the selected craft and refresh the sub-list. Typing the same letter again after a short pause should move to the next craft with that initial. Backspace should shorten the typed text. The ID numbers and the selection behaviour must stay as they are.

Today `LTable2` builds a two-column `JTable` from LABOR2. The ID column holds the 1-based row position with one leading space, and the Craft column holds `DS` with two leading spaces. `isCellEditable` always returns false and `SINGLE_SELECTION` is set. The only way in is the `ListSelectionListener`. When a row is selected it records `SRow`, parses `Lid` and `LaB` back out of the cells, and refreshes `CFFView.jScrollPane6` with `SubList.ListS()`. Keystrokes reach the table, but since no cell is editable they have nothing to act on. A user looking for one craft in a long list has to scroll and scan with the mouse.

The feature belongs to this table's own job, which is picking a craft by name. I will make typing select the matching row through `setRowSelectionInterval`. That fires the existing selection listener, so `SRow`, `Lid`, `LaB` and the sub-list pane are updated exactly as they are by a click, with no second code path to keep in step. `SRow` still holds the selected view row, which other parts of the program read directly (one of them computes `SRow + 1` as a position). Because the rows are neither filtered nor reordered, that meaning is kept.

I considered a filter instead: rebuild the table showing only crafts that contain some text. That would break the rule the file depends on, that the visible row index equals the position, since `SRow` would then no longer match `Lid - 1`. Sorting alphabetically has the same problem. Type-ahead leaves every row where it is, which is why I prefer it.

The state needs a prefix and the time of the last keystroke. I keep both as instance fields of an anonymous `KeyAdapter` rather than new static fields. Every call to `LTable2` then gets fresh state, and nothing stale survives when `BOQ2` or `SubList` rebuild the table. The only new static members are the pause length, `TYPE_DELAY` of 1000 milliseconds, and a helper `findCraft(JTable, String, int)`.

`findCraft` walks every row once, starting at a given row and wrapping with a modulo. It compares the lower-cased craft against the lower-cased prefix and returns the first match, or -1. It returns -1 at once for an empty table or an empty prefix. The empty table matters because a failed query leaves `rowData` empty and an empty table is still returned. A negative start is clamped to 0, because `getSelectedRow()` gives -1 when nothing is selected. The helper reads the craft with `substring(2)`, the same stripping the listener uses. So I am extending the existing comment about keeping the prefixes and substrings in step to name the helper too; otherwise the comment would understate the coupling.

The key handling works in `keyTyped`, so it sees characters rather than key codes. A character arriving more than `TYPE_DELAY` after the previous one starts a new prefix, searched from the row after the current selection. That gives cycling: pressing "m" again after a pause moves to the next m-craft instead of staying put. A character inside the pause extends the prefix and searches from the current row, so the selection stays where it is while it still matches and moves down only when it must.

Backspace removes the last character and searches again from row 0, since a shorter prefix may match something above. If the prefix becomes empty, the helper finds nothing and the selection is left alone. Control characters, `CHAR_UNDEFINED` and chords with Ctrl or Alt are ignored, so shortcuts are not swallowed. Handled characters are consumed. When no craft matches, the selection stays unchanged rather than being cleared. Clearing would fire the listener's "No rows are selected." branch and is not helpful while typing.

After selecting, I call `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise a match far down the list would be selected but off screen in the enclosing scroll pane.

Take an example with crafts Carpenter, Mason, Mechanic and Painter at positions 1 to 4, and nothing selected. Today, typing "m" then "e" leaves the table exactly as it was, with `SRow` at -1. With the new lines, "m" starts a search at row 0. Row 0 ("carpenter") fails, row 1 ("mason") matches, and it is selected. The listener sets `SRow` to 1, `Lid` to 2 and `LaB` to "Mason", and refreshes the sub-list. The "e" arrives within a second, so the prefix becomes "me" and the search starts at row 1. "mason" fails, "mechanic" matches, and the listener now gives `SRow` 2, `Lid` 3 and `LaB` "Mechanic".

Second example: with Mason selected, the user waits longer than a second and types "m" again. That is a new prefix starting at row 2, so Mechanic is selected. Another pause and "m" starts at row 3. Painter fails, the search wraps to Carpenter, which fails, then reaches Mason, so the selection cycles back. With the single-letter list "p", from Mechanic the search starts at row 3 and goes straight to Painter.

Two small additions make the feature discoverable and documented. The header gets a tooltip saying that typing jumps to a craft. The file's leading comment gets a sentence describing the type-ahead next to the existing description of selection. New imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. Everything else used is already in the file or in the JDK.

Tests should cover `findCraft` directly on a small `JTable` built with the same "  " prefix. They should check case-insensitive matching, wrap-around from a start past the last match, a start of -1, a start equal to the row count, an empty prefix, and an empty table. All of the last four must behave without exceptions, with empty prefix and empty table giving -1. A keyboard test should dispatch typed characters and check that `SRow`, `Lid` and `LaB` match what a click on the same row gives. It should also check that an unmatched prefix leaves the previous selection in place. Nothing changes in the column layout, the cell text, `lastNo`, the connection handling or the selection listener, so the existing callers that reset `SRow` and rebuild the table behave as before.

@@ -3,12 +3,16 @@
  * embedded Costs database. Each row shows its 1-based position and the DS column. Selecting a row
  * stores its number and craft in the static fields Lid and LaB and refreshes CFFView.jScrollPane6
  * with SubList.ListS(). lastNo is left at the row count plus one.
+ * Typing while the table has focus jumps to the first craft whose name begins with the typed
+ * letters, ignoring case, and selects it just as a click would.
  */
 package cff;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -50,6 +54,29 @@
      static int SRow=-1;
 
      /**
+      * Pause in milliseconds after which a typed letter starts a new type-ahead search instead of
+      * extending the letters typed before it.
+      */
+     static final int TYPE_DELAY = 1000;
+
+     /**
+      * Returns the first row at or after start, wrapping round to the top, whose craft begins with
+      * prefix, ignoring case; -1 when the table is empty, the prefix is empty or nothing matches.
+      */
+     static int findCraft(JTable table, String prefix, int start) {
+        int rows = table.getRowCount();
+        if (rows == 0 || prefix.length() == 0) return -1;
+        if (start < 0) start = 0;
+        String p = prefix.toLowerCase();
+        for (int n = 0; n < rows; n++) {
+            int r = (start + n) % rows;
+            String craft = table.getValueAt(r, 1).toString().substring(2);
+            if (craft.toLowerCase().startsWith(p)) return r;
+        }
+        return -1;
+     }
+
+     /**
       * Opens a new connection to the embedded Costs database on each call, creating the database
       * if needed.
       */
@@ -84,7 +111,8 @@
                 rs.absolute(i);
                 // The ID cell is the row position with one leading space and the craft has two;
                 // the listener strips them with substring(1) and substring(2), so " 3" gives 3 and
-                // "  Mason" gives Mason. The prefixes and substrings must stay in step.
+                // "  Mason" gives Mason; findCraft strips the craft the same way. The prefixes and
+                // substrings must stay in step.
                 v7.addElement(" "+i);
                 v7.addElement("  "+rs.getString("DS"));
                 rowData.addElement(v7);
@@ -156,6 +184,43 @@
                 }
             }
         });
+        // Type-ahead: letters typed within TYPE_DELAY of each other build one prefix; a longer
+        // pause starts a new search below the current row, so typing the same letter again moves
+        // on to the next craft with that initial. Backspace shortens the prefix and searches again
+        // from the top. Selecting the match fires the listener above, exactly like a click.
+        table2.addKeyListener(new KeyAdapter() {
+            private String typed = "";
+            private long last = 0;
+
+            public void keyTyped(KeyEvent e) {
+                char ch = e.getKeyChar();
+                long now = System.currentTimeMillis();
+                int sel = table2.getSelectedRow();
+                int start;
+                if (ch == '\b') {
+                    if (typed.length() == 0) return;
+                    typed = typed.substring(0, typed.length() - 1);
+                    start = 0;
+                } else if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)
+                        || e.isControlDown() || e.isAltDown()) {
+                    return;
+                } else if (now - last > TYPE_DELAY) {
+                    typed = String.valueOf(ch);
+                    start = sel + 1;
+                } else {
+                    typed = typed + ch;
+                    start = sel;
+                }
+                last = now;
+                e.consume();
+                int row = findCraft(table2, typed, start);
+                // No match leaves the current selection as it is.
+                if (row >= 0) {
+                    table2.setRowSelectionInterval(row, row);
+                    table2.scrollRectToVisible(table2.getCellRect(row, 0, true));
+                }
+            }
+        });
         table2.setGridColor(new Color(210, 230, 250));
         table2.setRowHeight(20);
         header = table2.getTableHeader();
@@ -169,6 +234,7 @@
         // SansSerif 12.
         header.setFont(new Font("SansSerif", Font.PLAIN, 12));
         header.setBackground(new Color(172, 201, 232));
+        header.setToolTipText("Type the start of a craft name to jump to it");
         table2.setOpaque(true);
 
         return table2;
